The retitling callback, `CatalogRowCallbacks` with kind 6, can only handle one source of the edited folder. When the same subtitle applies to several sources, a caller must build and run one callback per position, so the editor state passes through half-retitled versions and `onSourcesChanged` runs once for each.

Let the second constructor value be either a single position, as today, or a group of positions. All sources in a group should be retitled in one state change, followed by one `onSourcesChanged` call. A position that cannot be retitled must not stop the others. Single-position callers must see no difference.

The kind 6 branch casts `secondary` to `Int` and uses that one value as the position of the source to retitle. Inside `uiState.update` it looks the source up in `folder.sources`, finds the matching catalog, derives a title and copies the state with that one entry replaced. After the update it calls `viewModel.onSourcesChanged()`. Everything in the branch is therefore shaped around a single position.

That shape becomes awkward when one subtitle belongs on several sources. For positions 0 and 2, a caller has to invoke two callbacks. The first publishes a state in which only position 0 has its new title, the second publishes another state for position 2, and `onSourcesChanged` runs twice. Anything that observes the state can see the half-finished step, although the caller means it as one action.

The natural place for the option is `secondary` itself, because it already carries the position and is declared as `Any?`. I accept an `Iterable` of `Int` positions next to the plain `Int`. A list, a set or a range such as `0..2` then works without a new constructor parameter. The existing call `CatalogRowCallbacks(viewModel, index, 6)(genre)` passes a single index and keeps compiling as it stands.

I considered a separate kind for the group case. It would need a second branch with the same state update, and the two copies could drift apart. I also considered letting null mean every source. A null `secondary` fails at the `Int` cast today, and I prefer that a missing index keeps failing rather than quietly retitling the whole folder. A caller who wants every source can pass the full range of positions.

The positions are normalised to a `Set<Int>` before the update starts. This matters because `MutableStateFlow.update` may run its lambda more than once under contention. If the lambda walked the caller's own collection, a mutable list that changed between two runs could give them different positions. With the set built first, each run works from the same values, and a repeated position is handled only once.

The early returns inside the lambda are the part that cannot survive unchanged. At present, a source of the wrong type or a missing catalog leads to `return@update current`, which is right when there is only one position. In a loop, the same return would throw away the titles already prepared for the other positions. I therefore move the lookup for one position into a private function, `retitledSource`, which returns null when that position cannot be retitled, and the loop continues with the next one.

The function reads the folder and the available catalogs from the state passed to it, not from `viewModel`. A rerun of the lambda therefore resolves sources and catalogs against the state of that run. It only builds new values, so running it again is harmless. The matching rule stays as it is: add-on id, then `catalogTypesMatch` on the types, then catalog id, with the first matching catalog supplying the title.

The lambda still has to return `current` itself when there is nothing to do. I track this with `anyRetitled`, which becomes true only once a source has been replaced. If the flag is still false after the loop, the lambda returns the state it was given, as the single-position code does when its lookup fails. When a catalog does match, the state is copied even if the derived title equals the old one, which is also what happens today.

Take a folder with three add-on catalog sources, where positions 0 and 2 have a matching catalog and position 1 has none. With `secondary` set to `listOf(0, 1, 2)`, the present code throws a `ClassCastException` at `secondary as Int`, before any state changes. With the new code, the set holds 0, 1 and 2, positions 0 and 2 get their derived titles, position 1 keeps its source, and `onSourcesChanged` runs once after a single update.

With `secondary` set to 2 on the same folder, the present code replaces only the source at position 2 and then calls `onSourcesChanged`. The new code builds a set containing only 2, goes through the loop once and gives the same result. With `secondary` set to 7, `getOrNull` returns null in both versions, so the state is returned unchanged and `onSourcesChanged` is still called. A negative position is handled in the same way.

An empty group needs a decision. It retitles nothing, so the state stays as it is, but I still call `onSourcesChanged` once. The branch already makes that call when an update changes nothing, and a special case for empty groups would make the rule harder to remember. A group that contains something other than an `Int` fails while the set is built, before the state is touched, which fits the unchecked casts used for the other values. The comments need to describe the wider meaning of `secondary` and the new conditions for leaving the state alone.

Tests should first pin the single-index behaviour: a matching source, an out-of-range index and a source without a catalog. For groups, I would check that positions 0 and 2 change in one emitted state, and that an unmatched position between them keeps its source without blocking the later one. I would also check that a repeated position gives the same result as a single one, and that `onSourcesChanged` is called exactly once per invocation, including for an empty group.

@@ -2,9 +2,9 @@
  * Holds several unrelated callback bodies behind one Function1, each reading its two constructor
  * values and the call argument with its own casts. They cover lifecycle observer registration,
  * regex match range tracking, IME action handling, closing a renderer, wrapping a window callback,
- * item selection, retitling a collection source from its catalog, and merging ratings into a
- * preview. The casts are not checked first, so a wrong value for the chosen kind fails when it is
- * cast.
+ * item selection, retitling one or more collection sources from their catalogs, and merging ratings
+ * into a preview. The casts are not checked first, so a wrong value for the chosen kind fails when
+ * it is cast.
  */
 package app.home3
 
@@ -31,6 +31,10 @@
 
 /**
  * Callback bodies for catalog screens, selected by [kind].
+ *
+ * For kind 6, [secondary] is either the Int position of one source in the edited folder or an
+ * Iterable of such positions, for example a list or an IntRange. All positions of a group are
+ * retitled in one state update, and positions that cannot be retitled are skipped.
  */
 class CatalogRowCallbacks(
     val primary: Any?,
@@ -104,37 +108,36 @@
             }
             6 -> {
                 val viewModel = primary as CollectionEditorViewModel
-                val folderIndex = secondary as Int
+                // The positions are copied into a set before the update, so every run of the
+                // lambda below sees the same ones and a repeated position counts once.
+                val sourceIndices: Set<Int> = when (secondary) {
+                    is Iterable<*> -> secondary.mapTo(mutableSetOf<Int>()) { it as Int }
+                    else -> setOf(secondary as Int)
+                }
                 val catalogSubtitle = p1 as String
                 // MutableStateFlow.update may run this lambda more than once under contention, so
-                // the lambda only builds new values. It returns the state unchanged in four cases:
-                // no folder is being edited, the index is out of range, the source is not an
-                // AddonCatalogCollectionSource, or no available catalog matches on addon id, type
-                // and catalog id.
+                // the lambda only builds new values. It returns the state unchanged in two cases:
+                // no folder is being edited, or none of the positions can be retitled. A position
+                // that cannot be retitled does not stop the others.
                 viewModel.uiState.update { current: CollectionEditorState ->
                     val folder = current.editingFolder ?: return@update current
-                    val source =
-                        folder.sources.getOrNull(folderIndex) as? AddonCatalogCollectionSource
-                            ?: return@update current
-                    val catalog = current.availableCatalogs.firstOrNull { ref: AddonCatalogRef ->
-                        ref.addonId == source.addonId && catalogTypesMatch(
-                            ref.type, source.type
-                        ) && ref.catalogId == source.catalogId
-                    } ?: return@update current
-                    val derivedTitle = CollectionEditorViewModel.catalogSourceTitle(catalog, catalogSubtitle)
                     val nextSources = folder.sources.toMutableList()
-                    nextSources.set(
-                        folderIndex, source.copy(
-                            title = derivedTitle
-                        )
-                    )
+                    var anyRetitled = false
+                    for (sourceIndex in sourceIndices) {
+                        val retitled =
+                            retitledSource(current, sourceIndex, catalogSubtitle) ?: continue
+                        nextSources.set(sourceIndex, retitled)
+                        anyRetitled = true
+                    }
+                    if (!anyRetitled) return@update current
                     current.copy(
                         editingFolder = folder.copy(
                             sources = nextSources
                         )
                     )
                 }
-                // This is called even when the update left the state unchanged.
+                // This is called once per invocation, however many positions were given, and even
+                // when the update left the state unchanged.
                 viewModel.onSourcesChanged()
                 Unit
             }
@@ -154,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Returns the source at [sourceIndex] of the folder edited in [state], with its title derived
+     * from its catalog and [catalogSubtitle]. Returns null when the index is out of range, the
+     * source is not an AddonCatalogCollectionSource, or no available catalog matches on addon id,
+     * type and catalog id.
+     */
+    private fun retitledSource(
+        state: CollectionEditorState,
+        sourceIndex: Int,
+        catalogSubtitle: String,
+    ): AddonCatalogCollectionSource? {
+        val source =
+            state.editingFolder?.sources?.getOrNull(sourceIndex) as? AddonCatalogCollectionSource
+                ?: return null
+        val catalog = state.availableCatalogs.firstOrNull { ref: AddonCatalogRef ->
+            ref.addonId == source.addonId && catalogTypesMatch(
+                ref.type, source.type
+            ) && ref.catalogId == source.catalogId
+        } ?: return null
+        return source.copy(
+            title = CollectionEditorViewModel.catalogSourceTitle(catalog, catalogSubtitle)
+        )
+    }
 }
